Every page fetch from the taxonomy data source re-sorts the filtered rows, even though the taxonomy list is loaded once and never changes afterwards. When ordering by description, each call runs a full comparator sort over per-row maps. When ordering by name descending, each call reverses the list. Paging through a large taxonomy list therefore repeats the same sorting work on every request. Each ordering should be worked out only once per loaded list. The rows returned, their order (including how null and equal descriptions are placed) and the filtering must stay exactly as they are today.

Today `getResult` loads the taxonomies on the first call only and keeps them in `taxonomies`, sorted by `TAXONOMY_NAME_COMPARATOR`. On every call, `createData` walks that list, applies the optional name and description filters, and builds one `HashMap` per surviving row. It then calls `sort(data)`. For name descending, `sort` reverses the list. For description ascending or descending, it runs `Collections.sort` over the maps with `DATA_DESCRIPTION_COMPARATOR`, which casts and looks up the description in each map on every comparison. The underlying list never changes after loading, so this is O(n log n) work repeated for every page the paginator asks for.

The key observation is that filtering only removes rows and never reorders them. If the rows are already in the requested order before filtering, the filtered output is in that order too. Each of the four orderings can therefore be computed once, right after the name sort in `loadTaxonomies`. `createData` then only needs to pick the right list and filter it.

There are four orderings to cover. Name ascending is `taxonomies` itself. Name descending is a reversed copy; reversing the filtered subsequence gives the same result as filtering the reversed list, so `Collections.reverse` on the copy is equivalent. Description ascending is a copy of the name-ordered list, stable-sorted by description. Description descending must not simply be the reverse of the ascending list. The current code sorts with `Collections.reverseOrder(DATA_DESCRIPTION_COMPARATOR)`, and because the sort is stable, rows with equal descriptions stay in ascending name order. Reversing would flip those ties. So I build the descending list with its own stable sort using the reversed comparator.

The comparator has to work on `TaxonomyRow` instead of the row map. The map's description value is just `ta.getDescription()`, so comparing `getDescription()` with `ObjectUtils.compare` gives exactly the same ordering. Nulls still come first ascending and last descending. I replace `DATA_DESCRIPTION_COMPARATOR` with a row-based `TAXONOMY_DESCRIPTION_COMPARATOR`, since nothing else would use the map version.

The `sort` method turns into one that returns the prepared list for the current order. It keeps the same branch conditions, so an unknown column or any other direction falls back to name order, as today. A null order also gives name order. `createData` iterates the chosen list instead of `taxonomies` and no longer sorts afterwards. I also move the comment about nulls and stability to the place where the sorting now happens, and I fix the comment above the name sort, which says `sort` depends on it.

I considered sorting lazily the first time each order is requested. However, the load already pays for a repository query and per-artifact service calls, so three extra in-memory sorts of references at load time are negligible. Building everything eagerly also keeps the per-call path free of branches on null lists. The extra memory is three reference arrays of the same length as `taxonomies`.

For an example, take rows A (description "x"), B (description null) and C (description "x"), with no filter. Today, description ascending builds maps A, B, C and sorts them to B, A, C. Description descending sorts them to A, C, B. With the new code, `taxonomiesByDescriptionAsc` is already B, A, C and `taxonomiesByDescriptionDesc` is A, C, B, so the output is identical without any per-call sort. With a name filter that accepts only A and C and order name descending, today the code filters to A, C and reverses to C, A. The new code walks C, B, A from the reversed copy and filters to C, A.

A test should pin down the following for a fixed set of rows that includes a null description and a tie: each of the four orderings, the fallback to name order for an unrecognised column, and that repeated `getResult` calls with different orders on the same instance keep giving correct results. A filtered case under description descending would confirm that filtering preserves the prepared order.

@@ -80,12 +80,9 @@
         }
     };
 
-    static private Comparator<Map<String, Object>> DATA_DESCRIPTION_COMPARATOR = new Comparator<Map<String, Object>>() {
-        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-            final String d1 = (String) o1.get(QUERY_COLUMN_DESCRIPTION);
-            final String d2 = (String) o2.get(QUERY_COLUMN_DESCRIPTION);
-            return ObjectUtils.compare(d1, d2);
-
+    static private Comparator<TaxonomyRow> TAXONOMY_DESCRIPTION_COMPARATOR = new Comparator<TaxonomyRow>() {
+        public int compare(TaxonomyRow o1, TaxonomyRow o2) {
+            return ObjectUtils.compare(o1.getDescription(), o2.getDescription());
         }
     };
 
@@ -102,6 +99,11 @@
     }
 
 	private List<TaxonomyRow> taxonomies = null;
+
+	// The same rows in the other supported orders, prepared once by loadTaxonomies.
+	private List<TaxonomyRow> taxonomiesByNameDesc = null;
+	private List<TaxonomyRow> taxonomiesByDescriptionAsc = null;
+	private List<TaxonomyRow> taxonomiesByDescriptionDesc = null;
 
     public Filter<?> createFilter(final FilterDescriptor descriptor) {
         Filter<?> filter = null;
@@ -164,9 +166,17 @@
             final TaxonomyRow t = new TaxonomyRow(tName, desc, tModelKey, Boolean.TRUE.equals(taxa.isHierarchical()), taxonomyService);
             taxonomies.add(t);
         }
-        // Rows are kept in case-sensitive name order, and sort depends on this for the name
-        // column.
+        // Rows are kept in case-sensitive name order, and every other order is derived from it.
         Collections.sort(taxonomies, TAXONOMY_NAME_COMPARATOR);
+        taxonomiesByNameDesc = new ArrayList<TaxonomyRow>(taxonomies);
+        Collections.reverse(taxonomiesByNameDesc);
+        // ObjectUtils.compare puts a null description before any text, so nulls come first
+        // ascending and last descending. The sort is stable, so equal descriptions stay in
+        // name order in both directions.
+        taxonomiesByDescriptionAsc = new ArrayList<TaxonomyRow>(taxonomies);
+        Collections.sort(taxonomiesByDescriptionAsc, TAXONOMY_DESCRIPTION_COMPARATOR);
+        taxonomiesByDescriptionDesc = new ArrayList<TaxonomyRow>(taxonomies);
+        Collections.sort(taxonomiesByDescriptionDesc, Collections.reverseOrder(TAXONOMY_DESCRIPTION_COMPARATOR));
     }
 
     private static FindCommand createAllTaxonomiesFindCommand() {
@@ -186,9 +196,11 @@
             }
         }
 
-        final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(taxonomies.size());
-        for (int i=0; i<taxonomies.size(); i++) {
-            final TaxonomyRow ta = taxonomies.get(i);
+        // Filtering keeps the order of the chosen list, so the result needs no sorting.
+        final List<TaxonomyRow> ordered = orderedTaxonomies();
+        final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(ordered.size());
+        for (int i=0; i<ordered.size(); i++) {
+            final TaxonomyRow ta = ordered.get(i);
         	// A row must pass both filters; an absent filter passes everything.
         	if ((nameFilter == null || nameFilter.accept(ta))
                     && (descriptionFilter == null || descriptionFilter.accept(ta))) {
@@ -201,25 +213,22 @@
                 data.add(row);
             }
         }
-        sort(data);
         return data;
     }
 
-    private void sort(final List<Map<String, Object>> data) {
+    private List<TaxonomyRow> orderedTaxonomies() {
         if (getOrder() != null) {
-            // Name ascending needs no work because the list is already in name order, and name
-            // descending just reverses it. Any other column or direction keeps name order.
+            // Each order was prepared once in loadTaxonomies. Any other column or direction keeps
+            // name order.
             if (getOrder().getDirection() == Order.Direction.DESC && getOrder().getId().equals(QUERY_COLUMN_NAME)) {
-                Collections.reverse(data);
+                return taxonomiesByNameDesc;
             } else if (getOrder().getDirection() == Order.Direction.ASC && getOrder().getId().equals(QUERY_COLUMN_DESCRIPTION)) {
-                // ObjectUtils.compare puts a null description before any text, so nulls come first
-                // ascending and last descending. The sort is stable, so equal descriptions stay in
-                // name order.
-                Collections.sort(data, DATA_DESCRIPTION_COMPARATOR);
+                return taxonomiesByDescriptionAsc;
             } else if (getOrder().getDirection() == Order.Direction.DESC && getOrder().getId().equals(QUERY_COLUMN_DESCRIPTION)) {
-                Collections.sort(data, Collections.reverseOrder(DATA_DESCRIPTION_COMPARATOR));
-            }
-        }
+                return taxonomiesByDescriptionDesc;
+            }
+        }
+        return taxonomies;
     }
 
     public List<ColumnMetadata> createColumns() {
